After an order is submitted and the server confirms it, the order form stays open with every field still filled in. The user has to close it by hand, and pressing submit again posts the same order a second time. The form should close by itself once an order is confirmed. It should stay open, keeping what was typed, when the server reports an error or the request fails, so the user can retry.

The order popup is a local `PopupWindow` named `pw`, built in `showPopupWindow`. Its submit handler checks the three required fields, builds the parameter map and starts an `AsyncSaveOrder` with only the context. That task knows nothing about the popup. In `onPostExecute`, a non-numeric result is handed to `CustomFunction.getData`. Its callback shows the error tip for `SERVER_OPERATE_ERROR` and the success tip for any other value. In both cases the form stays exactly as it was. Only the cancel button ever dismisses `pw`. So a confirmed order leaves a form behind that invites a duplicate submission.

The natural owner of "the order went through" is the success branch of that callback. I will give `AsyncSaveOrder` a reference to the popup it was started from and dismiss it there. The submit handler can pass `pw` directly, because it is a final local already captured by the cancel button's listener.

I considered dismissing the popup in the submit handler right after `execute`. That would throw away the user's input when the request fails or the server answers with `SERVER_OPERATE_ERROR`, so retrying would mean typing everything again. Keeping the window reference in the task lets each outcome behave as it should: success closes the form, and every other path leaves it alone. The class is private and constructed in one place, so changing its constructor signature affects nothing else.

The task can finish after the user has already pressed cancel, or after the screen has gone away. The dismissal therefore checks that the window is non-null and still showing, the same guard the cancel button uses. The flag path, where the result matches `^-?\d+$` and is mapped to client-side exception toasts, is left untouched, so failures keep the form open. The success toast is still shown before the window closes, so the message order the user sees does not change. The comment above the callback's switch has to mention the closing, and the class comment should say what the window is for.

Two examples. Suppose the server's first parsed value is anything other than `SERVER_OPERATE_ERROR`. Today that shows the success tip and leaves the filled form on screen. With the new code it shows the same tip and the form disappears. Suppose instead `doInBackground` returns "-2" or another flag. Both before and after, the dialog is dismissed, the matching exception toast (if any) appears, and the form remains with its contents. A test should drive a submission to a successful reply and assert that the popup is no longer showing. It should also check that an error reply leaves it showing with the entered linkman text intact.

@@ -735,8 +735,10 @@
 						params.put("number", ordernum);
 						params.put("remark", remark);
 						params.put("memberid", memberid);
-						// The task reads only params[0], so exactly one map is passed.
-						new AsyncSaveOrder(context).execute(new WeakHashMap[] { params });
+						// The task reads only params[0], so exactly one map is passed. The
+						// popup goes along so that a confirmed order can close the form.
+						new AsyncSaveOrder(context, pw)
+								.execute(new WeakHashMap[] { params });
 					} catch (Exception e) {
 						System.out
 								.println("ProductDetails:showPopupWindow---->"
@@ -791,15 +793,18 @@
 	/**
 	 * The loading dialog is created in the constructor on the calling thread, shown in
 	 * onPreExecute and dismissed in onPostExecute. doInBackground returns either the decoded reply
-	 * or a numeric exception flag as text.
+	 * or a numeric exception flag as text. The order window it was started from is closed only
+	 * when the server confirms the order, so failures leave the entered values in place.
 	 */
 	private class AsyncSaveOrder extends
 			AsyncTask<WeakHashMap<String, String>, Integer, String> {
 		private Context mContext = null;
 		private ProgressDialog mPdialog = null;
-
-		public AsyncSaveOrder(Context context) {
+		private PopupWindow mOrderWindow = null;
+
+		public AsyncSaveOrder(Context context, PopupWindow orderWindow) {
 			this.mContext = context;
+			this.mOrderWindow = orderWindow;
 			mPdialog = CustomFunction.showLoadingDialog(mContext);
 		}
 
@@ -830,7 +835,9 @@
 							@Override
 							public void successHandler(List<String> list) {
 								// The first parsed value decides the message: SERVER_OPERATE_ERROR
-								// shows the error tip, and any other value shows the success tip.
+								// shows the error tip and keeps the form open, and any other value
+								// shows the success tip and closes the order window if it is still
+								// showing.
 								switch (Integer.parseInt(list.get(0))) {
 								case ConstVariable.SERVER_OPERATE_ERROR:
 									CustomFunction
@@ -845,6 +852,10 @@
 													mContext,
 													mContext.getString(R.string.companyorder_submit_success),
 													Toast.LENGTH_SHORT).show();
+									if (mOrderWindow != null
+											&& mOrderWindow.isShowing()) {
+										mOrderWindow.dismiss();
+									}
 								}
 							}
 						});
